The strip drawing code repeats itself. Three rectangle calls copy the same top and bottom offsets, and both segment branches draw the same full-width bar with only the paint differing. The setup also builds a throwaway grey paint and an outline paint that nothing ever uses. The strip should look and behave exactly as now, but the drawing code should be simpler to follow and adjust.

Today `init` creates `paint` and `paintActive` with the same three-step sequence: new `Paint`, `setColor` from a parsed hex string, and `setStyle(FILL)`. Between and after them it builds two more paints that go nowhere. One is `new Paint().setColor("#dd888888")`, which is discarded at once. The other is a local `line` stroke paint that goes out of scope unused. Neither affects drawing. In `onDraw`, every segment is painted with `canvas.drawRect(..., -1, ..., h + 2, ...)`, and this appears three times. The reached branch and the pending branch draw the identical rectangle from `left + start` to `left + end + 1`, differing only in the paint. The strip's vertical extent is therefore repeated in three spots. Anyone changing the strip height has to change all three consistently.

I want one small factory for a filled paint of a given colour, and one helper that draws a bar between two x positions over the strip height. I am not folding everything into a single parametrised loop body. The pending branch carries the image-advance bookkeeping (`lastLength`, `drawImageIndex`, `drawImage()`), and that has to stay in exactly the same order. So the loop becomes: compute whether the segment is reached, draw the full bar with `paintActive` or `paint` accordingly, and `continue` when it is reached. The rest of the old else-branch stays as it was, now one level less nested. The bookkeeping still runs only for segments whose `end` is not below `pos`. The partial fill still runs after it, under the same `start < pos && end + margin > pos` condition. Both helpers are private, so `setProgram`, `setLatPos` and `drawImage`, which the program fragment calls, are untouched.

The coordinates must stay byte-for-byte the same. `drawRect` takes floats, and the old code passed `long` and `int` sums that widened implicitly. The helper takes `long` x positions and a `long` height, so `left + start`, `left + end + 1` and `left + pos` widen exactly as before, and `-1` and `h + 2` reach `drawRect` unchanged. Removing the two dead paints changes nothing visible, because neither was stored or passed anywhere.

Take four images with nLastPoss 400, assuming `scaleVal` leaves values unchanged. Then `ofs` is 95, `margin` is 9, val is 800 and `pos` is 190. Segment 0 spans 0 to 86 and segment 1 spans 95 to 181. Both have `end < 190`, so both get one full `paintActive` bar, before and after. Segment 2 spans 190 to 276, so it gets the pending bar. `lastLength` updates to 190, but `end` is not 190, so no image loads. `start < pos` is false, so there is no partial fill. Segment 3 behaves the same way. With nLastPoss 300, `pos` is 142. Segment 1 gets the pending bar plus a partial `paintActive` bar from `left + 95` to `left + 142`, identical in both versions.

A rendering test should check two things: the sequence of rectangles drawn on a recording canvas for several positions, including one where `pos` equals a segment's end, and that `drawImage` still fires exactly once for that frame.

@@ -64,20 +64,16 @@
     }
 
     private void init() {
-        paint = new Paint();
         // paint fills segments not yet reached; paintActive fills reached ones.
-        paint.setColor(Color.parseColor("#77ebebeb"));
-        paint.setStyle(Paint.Style.FILL);
+        paint = fillPaint("#77ebebeb");
+        paintActive = fillPaint("#eeeeee");
+    }
 
-        new Paint().setColor(Color.parseColor("#dd888888"));
-
-        paintActive = new Paint();
-        paintActive.setColor(Color.parseColor("#eeeeee"));
-        paintActive.setStyle(Paint.Style.FILL);
-
-        Paint line = new Paint();
-        line.setStyle(Paint.Style.STROKE);
-        line.setColor(Color.parseColor("#eeeeee"));
+    private static Paint fillPaint(String color) {
+        Paint fill = new Paint();
+        fill.setColor(Color.parseColor(color));
+        fill.setStyle(Paint.Style.FILL);
+        return fill;
     }
 
     public void setProgram(Program nCurrentProduct, ImageView mMainImage) {
@@ -117,25 +113,27 @@
             long end = GlobalVar.scaleVal((i + 1) * ofs) - margin;
             // Segments ending before pos are fully active; the others get the pending fill, plus a
             // partial active fill up to pos when pos lies inside them.
-            if (end < pos) {
-                canvas.drawRect(left + start, -1, left + end + 1, h + 2, paintActive);
-            } else {
-                canvas.drawRect(left + start, -1, left + end + 1, h + 2, paint);
-                if (lastLength != pos) {
-                    lastLength = pos;
-                    // The image advances only when pos equals a segment's end exactly and has
-                    // changed since the last frame.
-                    if (end == pos) {
-                        drawImageIndex++;
-                        drawImage();
-                    }
-                }
-                if (start < pos && end + margin > pos) {
-                    canvas.drawRect(left + start, -1, left + pos, h + 2, paintActive);
+            boolean reached = end < pos;
+            drawBar(canvas, left + start, left + end + 1, h, reached ? paintActive : paint);
+            if (reached) continue;
+            if (lastLength != pos) {
+                lastLength = pos;
+                // The image advances only when pos equals a segment's end exactly and has
+                // changed since the last frame.
+                if (end == pos) {
+                    drawImageIndex++;
+                    drawImage();
                 }
             }
+            if (start < pos && end + margin > pos) {
+                drawBar(canvas, left + start, left + pos, h, paintActive);
+            }
+        }
+    }
 
-        }
+    private static void drawBar(Canvas canvas, long fromX, long toX, long h, Paint barPaint) {
+        // Every bar covers the same strip height, from just above the top down to h + 2.
+        canvas.drawRect(fromX, -1, toX, h + 2, barPaint);
     }
 
     public void drawImage() {
